In the folder migration wizard's service tree, a folder's check box says nothing about the services inside it. Once the user unchecks a single service, its folder still shows as fully checked. Clicking that folder then clears every service beneath it, even though the user probably meant to select the rest. Folders with many services or deep subfolders give no hint of how much of them is selected.

Folder boxes should follow their services: checked when all of them are, grayed when only some are, and empty when none are. Clicking a grayed folder should select all of its services. Each folder should also show how many of its services are checked.

Today the page fills a CheckboxTreeViewer from the folder model. Folders list their subfolders first and then their service transformers. The only link between a folder's box and its contents runs downwards: the check-state listener calls `setSubtreeChecked(event.getElement(), event.getChecked())` and then revalidates the page. Nothing ever runs upwards. When a user unchecks one service, its folder and every ancestor stay checked. `setAllChecked` sets every element the model lists and touches no gray state. So a folder's box shows only the last thing done to it, not the state of what lies below it.

This causes two problems. The tree misleads: a checked folder can hold mostly unchecked services. The second problem is worse. Because the stale folder is still checked, the next click on it toggles it off, and `setSubtreeChecked` then clears every service under it. A user who wanted to bring back the one service they dropped loses all the others instead.

CheckboxTreeViewer already has the usual tool for this, the grayed state. I want each folder's box to be worked out from the services below it, counted across all nested subfolders. If none of them are checked, the box is unchecked. If all are checked, the box is checked and not grayed. If only some are checked, the box is checked and grayed. I also want the folder label to carry the count, so "orders" reads "orders (2/3)". The gray box only says "some", and with deep trees the count is what tells the user how far a selection reaches.

The content provider's `getParent` returns null, and its comment says the tree is walked only from the top down. I could build a parent map and walk upwards from the changed element, updating only its ancestors. I would rather recompute every folder from the root after each change. The trees on this page are folders of WSDL files, so a full pass is cheap. It also needs no second structure that has to be kept in step with the model. A single recursive pass also covers all three entry points: a click, the select-all and deselect-all buttons, and `displayResults`. So the comment on `getParent` stays true as it is.

The recursion works on the viewer's own content provider, so it sees exactly the children the tree shows, subfolders and then services. For that, the provider becomes a field that `setContentProvider` receives, and no longer a new instance. For each child folder it first recurses and then applies the resulting counts to that folder. For each service it adds one to the total, and one to the checked count when `viewer_.getChecked` says so. It returns both numbers to its caller. The root model is the viewer's input and has no item of its own, so the pass starts at the root and only sets the state of the folders under it.

The counts used by the label provider go into a map from folder to an int pair. The pair holds the checked count first and the total second. Applying a folder's state stores the pair and calls `viewer_.update(folder, null)` so the label is drawn again. The label provider looks up the pair. When the folder has at least one service, it appends the count in the same parenthesised form the service labels already use for their file name. Otherwise it returns the last path segment as today. The map is cleared in `displayResults`, so a new model never shows counts left over from an old one. The first labels then show plain names until `setAllChecked(true)` runs the pass and fills them in.

The click handling needs one more rule. When the user clicks a box that is checked and grayed, SWT toggles it to unchecked, and the listener receives `getChecked()` as false. The gray flag is still set at that moment, because only the recompute afterwards clears it. So the listener can test `viewer_.getGrayed(element)` and, if it is set, treat the click as a check. `setSubtreeChecked(element, true)` then selects the folder and everything under it, and the recompute makes the folder plain checked. Services are never grayed, so for them the rule never applies and a click does what it does today.

A folder with no services at all is an edge case. The model may well never produce one, but the pass should not fight the user if it does. With a total of zero there is nothing to compare against, so the folder keeps whatever checked state it has. Only its gray flag is cleared, and its label has no count. Such a folder also adds nothing to its parent's counts, so it cannot make a parent look partly selected.

`setAllChecked` keeps its loop over `model_.getAllElements()`. After that loop it runs the folder pass and only then validates, so the gray flags left from earlier clicks are cleared. With true, every folder that has services ends up checked and ungrayed with a full count. With false, every folder ends up unchecked with a zero count. The `model_ == null` early return in `setAllChecked` stays. The pass has the same guard, so it also does nothing before a model has been shown.

A worked example: a folder "orders" holds three services, A, B and C, all checked after `displayResults`. Today, unchecking B leaves "orders" checked with the plain label "orders". Clicking "orders" then unchecks it and, through `setSubtreeChecked(..., false)`, clears A and C too, so the page loses its last checked services and shows the not-selected error. With the new logic, unchecking B turns "orders" checked and grayed with the label "orders (2/3)". Clicking it selects A, B and C again, and the folder becomes plain checked as "orders (3/3)". A second click clears all three, and the label reads "orders (0/3)" with an empty box.

A nested example: folder "a" holds subfolder "b" with two services and one service of its own, all checked. Unchecking one service in "b" gives "b (1/2)", grayed. It also gives "a (2/3)", grayed, because the counts add up through the recursion. Unchecking the other service in "b" leaves "b (0/2)" unchecked and "a (1/3)" still grayed.

Nothing a caller relies on changes. `displayResults`, `getSelectedTransformers` and `nextAfterTransformation` keep their signatures and results. `getSelectedTransformers` still counts only transformers, so a folder's box, grayed or not, never enters the wizard's transformer list. The only new dependencies are `java.util.HashMap` and `java.util.Map`, which need imports. The comments that describe the behaviour, the file header and the one in `setAllChecked`, need to mention the folder states, and the folder branch of the label provider needs a comment on its count.

A test should pin down a few things. A grayed, checked folder must appear after unchecking one of several services. Counts must add up across nested folders. A click on a grayed folder must select its whole subtree rather than clear it. Select-all and deselect-all must leave no gray flags behind. Page completeness should still follow only the checked services after each of these steps.

@@ -2,7 +2,9 @@
  * Wizard page for folder migration. displayResults puts a ServicesFileSystemTreeModel into a
  * checkbox tree, where each folder lists its subfolders before its service transformers, and
  * checks everything. Check changes cascade to subtrees and revalidate the page, so the page
- * completes only while at least one service is checked. getNextPage writes the checked
+ * completes only while at least one service is checked. Each folder's box follows the services
+ * below it (checked, grayed when only some are checked, or empty) and its label counts the checked
+ * ones; clicking a grayed folder checks its whole subtree. getNextPage writes the checked
  * transformers into the MigrationWizard. It then either hands them to the multi-project page, or
  * transforms them into the single project and moves on through nextAfterTransformation.
  */
@@ -13,6 +15,8 @@
 import com.ibm.j2c.migration.wsadie.internal.model.ServicesFileSystemTreeModel;
 import com.ibm.j2c.migration.wsadie.internal.utils.WSDLtoJ2CBeanTransformer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.Path;
@@ -45,6 +49,12 @@
 	 * getSelectedTransformers returns an empty list.
 	 */
 	private ServicesFileSystemTreeModel model_;
+	private final ServicesContentProvider contentProvider_ = new ServicesContentProvider();
+	/**
+	 * For each shown folder, the number of checked services and the number of all services below
+	 * it, as last computed by updateFolderStates.
+	 */
+	private final Map folderCounts_ = new HashMap();
 
 	public FolderServicesSelectionPage(String pageName) {
 		super(pageName);
@@ -62,11 +72,17 @@
 		viewer_ = new CheckboxTreeViewer(composite, SWT.BORDER);
 		// The tree takes the left column and spans two rows, so the two buttons stack beside it.
 		viewer_.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2));
-		viewer_.setContentProvider(new ServicesContentProvider());
+		viewer_.setContentProvider(contentProvider_);
 		viewer_.setLabelProvider(new LabelProvider() {
 			public String getText(Object element) {
 				if (element instanceof ServicesFileSystemTreeModel) {
-					return new Path(((ServicesFileSystemTreeModel) element).getPath()).lastSegment();
+					String folderName = new Path(((ServicesFileSystemTreeModel) element).getPath()).lastSegment();
+					// A folder with services shows how many of them are checked, e.g. "orders (2/3)".
+					int[] counts = (int[]) folderCounts_.get(element);
+					if (counts != null && counts[1] > 0) {
+						return folderName + " (" + counts[0] + "/" + counts[1] + ")";
+					}
+					return folderName;
 				}
 				// Each non-folder element is a transformer, since the content provider yields only
 				// these two kinds. The label is the service name with its file, e.g. "OrderService
@@ -80,8 +96,16 @@
 		});
 		viewer_.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
+				Object element = event.getElement();
+				boolean state = event.getChecked();
+				// A grayed folder still shows checked, so clicking it selects all of its services
+				// instead of clearing them.
+				if (!state && viewer_.getGrayed(element)) {
+					state = true;
+				}
 				// a folder checks or unchecks everything below it
-				viewer_.setSubtreeChecked(event.getElement(), event.getChecked());
+				viewer_.setSubtreeChecked(element, state);
+				refreshFolderStates();
 				validatePage();
 			}
 		});
@@ -110,6 +134,7 @@
 	 */
 	public void displayResults(ServicesFileSystemTreeModel model) {
 		model_ = model;
+		folderCounts_.clear();
 		// When this is called before the control exists, the model is still kept, and
 		// getSelectedTransformers then counts every service as checked because the viewer is null.
 		if (viewer_ == null) {
@@ -124,11 +149,63 @@
 		if (model_ == null) {
 			return;
 		}
-		// Sets each element the model lists, then recomputes completeness once.
+		// Sets each element the model lists, then recomputes the folder states and completeness
+		// once.
 		for (Object child : model_.getAllElements()) {
 			viewer_.setChecked(child, state);
 		}
+		refreshFolderStates();
 		validatePage();
+	}
+
+	/**
+	 * Recomputes the box and label of every shown folder from the services below it.
+	 */
+	private void refreshFolderStates() {
+		if (model_ == null) {
+			return;
+		}
+		// The root is the viewer's input and has no box of its own.
+		updateFolderStates(model_);
+	}
+
+	/**
+	 * Updates every folder below the given one and returns the number of checked services and the
+	 * number of all services below it, subfolders included.
+	 */
+	private int[] updateFolderStates(ServicesFileSystemTreeModel folder) {
+		int checked = 0;
+		int total = 0;
+		Object[] children = contentProvider_.getChildren(folder);
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof ServicesFileSystemTreeModel) {
+				int[] counts = updateFolderStates((ServicesFileSystemTreeModel) children[i]);
+				applyFolderState(children[i], counts);
+				checked += counts[0];
+				total += counts[1];
+			} else {
+				total++;
+				if (viewer_.getChecked(children[i])) {
+					checked++;
+				}
+			}
+		}
+		return new int[] { checked, total };
+	}
+
+	/**
+	 * Checks the folder when all its services are checked, checks and grays it when only some are,
+	 * and unchecks it when none are. A folder without services keeps its own checked state.
+	 */
+	private void applyFolderState(Object folder, int[] counts) {
+		folderCounts_.put(folder, counts);
+		if (counts[1] == 0) {
+			viewer_.setGrayed(folder, false);
+		} else {
+			viewer_.setChecked(folder, counts[0] > 0);
+			viewer_.setGrayed(folder, counts[0] > 0 && counts[0] < counts[1]);
+		}
+		viewer_.update(folder, null);
 	}
 
 	/**
